The server manager view model repeats the same small rules in several methods. What counts as an active server is written as a bare 1 or 0 wherever it matters, and each method that reads a server list has its own test for a missing or empty one, wrapped around the real work. That makes the methods harder to read and easy to change inconsistently. State each rule once and let the methods read straight through. This is purely a tidy-up: public methods, results, stored states, the promotion delay and the cases where nothing is written must all stay the same.

The class has two pieces of knowledge that it keeps restating. The first is that a server is active when its state is 1 and inactive when it is 0. The second is that a server list may be null or empty and then counts as having no servers. Neither rule is complicated, but both are spelled out again in nearly every method that touches a list, so a reader has to confirm each time that the spelling means the same thing.

The active rule appears as a literal in four methods. refreshActiveServer compares getState() with 1, activateFirstServer passes 1 to setState, activateServer passes 1 or 0 depending on the sid, and findDefaultServer compares with 1 again. Nothing in the code itself says that these numbers belong together. I want the two values named once, and the question of whether a server is active asked in one place.

The list rule is more scattered, and it is not even written uniformly. Three methods test for non-null and size() > 0 and put their whole body inside that condition, while nextSortIndex tests for null or isEmpty() and returns early. Two of them also fetch the list with the same getServerList().getValue() expression. LiveData.getValue() returns null before anything has been delivered, so the null case is real and has to stay covered.

The simplest way to remove the repetition is to turn a null list into an empty one at the point where it enters a method. A small private static helper does that, and a second one applies it to the current value of the LiveData. From then on a method only has to think about emptiness, and a for loop handles emptiness without being told. Collections.emptyList() suits this because it allocates nothing and none of these methods modifies the list structure; they only iterate, read the first element or copy to an array.

I considered sharing more between activateFirstServer and activateServer, since both set a state and call repository.update. They do not do the same thing, though. The first marks only the first server and writes back only that row, while the second sets the state of every row and writes the whole list. Routing the first through the second would write more rows and could clear states that the present code leaves alone. So I keep them separate and share only how they obtain the list.

Both of those methods still need an explicit exit for the empty case. activateFirstServer would otherwise call get(0) on an empty list and throw, and activateServer would otherwise call repository.update with a zero-length array, where today it makes no call at all. An early return keeps both as they are and lets the real work sit one level further out. It also gives me a reason to rename the local in activateServer, which currently shadows the serverList field that holds the LiveData.

Inside activateServer the if and else differ only in the number they pass, so one setState call with a conditional value says the same thing. I leave the sid comparison exactly as it is written, with == and with the chosen server's sid read inside the loop. Take rows with sids 4, 7 and 9 and states 0, 1 and 0, and activate the server with sid 9. The present code leaves the states at 0, 0 and 1 and passes all three rows to update. The new loop computes false, false and true for the match, sets 0, 0 and 1, and passes the same three rows in the same order.

nextSortIndex gets shorter because its early return is redundant once null is dealt with. For a null list, the present code returns 1 from the guard. In the new form the loop runs over nothing, maxSort stays at 0 and the method returns 0 + 1, which is again 1. For ids 1, 3 and 2 the loop raises maxSort to 3 and the result is 4 both ways, so the comment above it remains accurate.

findDefaultServer keeps its order of preference. With states 0, 1 and 1 it returns the second server, because the loop stops at the first active one. With states 0 and 0 it falls through and returns the first. With null or an empty list the loop does nothing and the final line returns null. The difference is that the null result now comes from one conditional at the end and no longer from an outer if that encloses everything else.

refreshActiveServer has two nested conditions with nothing between them, so they collapse into one with &&. Short-circuiting matters for equivalence: the state is still read only when deleteNum is greater than 0, and the delete call still comes first. Deleting an inactive server, or one for which no row is removed, schedules nothing, as today. The delay stays at 200 and the method scheduled is the same.

For callers this should be invisible. The activities pass the loaded list to findDefaultServer and nextSortIndex and call refreshActiveServer and activateServerAsync; all of these keep their signatures and results. The constants and helpers are private, because the meaning of the state values is only being tidied within this class. If other classes also compare the state with 1, which still has to be checked, sharing the constants would be a separate decision.

Two comments need care. The one in activateFirstServer speaks of getValue being null, which no longer describes what that method sees, so it should talk about an empty list. The null explanation moves to the helper that reads the LiveData, where it is true and useful. The comment in activateServer about writing the whole list back in one update, and about doing nothing when the list is unloaded or empty, still holds and only needs to be placed so that each half sits by the code it describes.

A test should pin the behaviour that a slip here could alter. For nextSortIndex that means null, an empty list and ids out of order; for findDefaultServer it means null, empty, no active server and more than one active server. For the two activation paths, the valuable checks are that an unloaded or empty list leads to no update call, that promotion writes exactly one row, and that choosing a server writes every row with only the matching sid at 1. The activation checks probably need a stand-in database, since the repository is built in the constructor.

@@ -17,9 +17,14 @@
 import com.briroro.recorder.ThreadUtils;
 import com.briroro.recorder.module.live.platforms.rtmp.model.RtmpDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ServerManagerViewModel extends AndroidViewModel {
+
+    // Values of RtmpServer's state.
+    private static final int STATE_INACTIVE = 0;
+    private static final int STATE_ACTIVE = 1;
 
     private RtmpServerDao serverInfoDao;
     private RtmpServerRepository repository;
@@ -59,21 +64,20 @@
      */
     public void refreshActiveServer(RtmpServer streamServer) {
         int deleteNum = repository.delete(streamServer);
-        if (deleteNum > 0) {
-            if (streamServer.getState() == 1) {
-                ThreadUtils.runAsyncDelayed(this::activateFirstServer, 200);
-            }
+        if (deleteNum > 0 && isActive(streamServer)) {
+            ThreadUtils.runAsyncDelayed(this::activateFirstServer, 200);
         }
     }
 
     private void activateFirstServer() {
-        // getValue is null until the LiveData has delivered a list; then nothing changes.
-        List<RtmpServer> serverInfos = getServerList().getValue();
-        if (serverInfos != null && serverInfos.size() > 0) {
-            RtmpServer activeServer = serverInfos.get(0);
-            activeServer.setState(1);
-            repository.update(new RtmpServer[]{activeServer});
+        List<RtmpServer> servers = loadedServers();
+        // Nothing changes while the list is unloaded or empty.
+        if (servers.isEmpty()) {
+            return;
         }
+        RtmpServer activeServer = servers.get(0);
+        activeServer.setState(STATE_ACTIVE);
+        repository.update(new RtmpServer[]{activeServer});
     }
 
     public void activateServerAsync(final RtmpServer server) {
@@ -81,29 +85,25 @@
     }
 
     private void activateServer(final RtmpServer server) {
-        List<RtmpServer> serverList = getServerList().getValue();
-        // Sets state 1 on rows whose sid equals the chosen one and 0 on all others, then writes
-        // the whole list back in one update. Nothing happens if the list is unloaded or empty.
-        if (serverList != null && serverList.size() > 0) {
-            for (RtmpServer streamServer : serverList) {
-                if (server.getSid() == streamServer.getSid()) {
-                    streamServer.setState(1);
-                } else {
-                    streamServer.setState(0);
-                }
-            }
-            repository.update(serverList.toArray(new RtmpServer[serverList.size()]));
+        List<RtmpServer> servers = loadedServers();
+        // Nothing happens if the list is unloaded or empty.
+        if (servers.isEmpty()) {
+            return;
         }
+        // Activates the rows whose sid equals the chosen one and deactivates all others, then
+        // writes the whole list back in one update.
+        for (RtmpServer streamServer : servers) {
+            boolean chosen = server.getSid() == streamServer.getSid();
+            streamServer.setState(chosen ? STATE_ACTIVE : STATE_INACTIVE);
+        }
+        repository.update(servers.toArray(new RtmpServer[servers.size()]));
     }
 
     public int nextSortIndex(List<RtmpServer> streamServerList) {
         // Returns one past the highest customNameId, or 1 for a null or empty list; ids 1, 3 and 2
         // give 4.
-        if (streamServerList == null || streamServerList.isEmpty()) {
-            return 1;
-        }
         int maxSort = 0;
-        for (RtmpServer streamServer : streamServerList) {
+        for (RtmpServer streamServer : orEmpty(streamServerList)) {
             maxSort = Math.max(maxSort, streamServer.getCustomNameId());
         }
         return maxSort + 1;
@@ -112,15 +112,26 @@
     public RtmpServer findDefaultServer(List<RtmpServer> streamServers) {
         // Prefers the first row with state 1, falls back to the first row when none is active, and
         // returns null only for a null or empty list.
-        if (streamServers != null && streamServers.size() > 0) {
-            for (RtmpServer streamServer : streamServers) {
-                if (streamServer.getState() == 1) {
-                    return streamServer;
-                }
+        List<RtmpServer> servers = orEmpty(streamServers);
+        for (RtmpServer streamServer : servers) {
+            if (isActive(streamServer)) {
+                return streamServer;
             }
-            return streamServers.get(0);
         }
-        return null;
+        return servers.isEmpty() ? null : servers.get(0);
+    }
+
+    private List<RtmpServer> loadedServers() {
+        // getValue is null until the LiveData has delivered a list.
+        return orEmpty(getServerList().getValue());
+    }
+
+    private static List<RtmpServer> orEmpty(List<RtmpServer> servers) {
+        return servers == null ? Collections.emptyList() : servers;
+    }
+
+    private static boolean isActive(RtmpServer server) {
+        return server.getState() == STATE_ACTIVE;
     }
 
     public interface ResultCallback {
